Once the server has returned the final page of a list, the pager forgets it. Every later call to go to the next page sends a new request and advances the page number over empty results. This happens, for example, when a list view keeps asking for more as the user scrolls.

The pager should remember that the end has been reached. It should then stop requesting further pages until the list is started over. Callers should be able to ask whether more pages remain. Subclasses whose server reports a total or an end marker should be able to decide more precisely when a page is the last.

Today onDataResponse works out the last page and then drops the answer. It computes a local lastPage flag: true when parseData returns null or fewer than pageSize items. It passes the flag to the listener through onPageResponse and keeps nothing. nextPage is a one-liner that calls loadPage(currentPage + 1). loadPage's only gate is the loading flag, plus the listener's onStartRequest answer. Nothing in the object knows the list has ended.

Take pageSize 10 and a server whose pages give 10, 10 and 4 items. After the third response the listener receives isLastPage true with currentPage 3. If the caller calls nextPage again, for example from a scroll callback, loadPage(4) runs. It sets loading, asks onStartRequest(4) and submits an HTTP GET for page 4. When that comes back empty, currentPage becomes 4 and the listener gets another page response with no new items. The next call repeats the whole thing for page 5. Each wasted round trip also triggers the listener's start callback.

Whether callers guard against this themselves probably varies from screen to screen. The pager is the one place that sees every response, so it is the natural owner of this state. Several activities drive the same class through nextPage, setCurrentPage and reload, so fixing it here covers them all at once.

I will keep the result in a new private field, lastPageReached, which defaults to false. onDataResponse assigns it from the computed lastPage, after currentPage takes currentLoadingPage and parseData returns. That way the flag always describes the most recently accepted response. It is a plain assignment, not a one-way latch. If a caller uses loadPage directly to go back to an earlier, full page, the flag returns to false. That matches what the server just said.

The discarded-response path has to be left alone. When waitReload is set, onDataResponse clears loading, calls reload and returns before currentPage is touched. The new assignment sits after that early return, so a thrown-away answer cannot mark the list as finished. onDataError is unchanged. A failed page says nothing about where the list ends, so the flag keeps whatever the last good response set.

nextPage gets an early return when lastPageReached is true. I am deliberately not guarding loadPage. It is public, and its documented use includes retrying a failed page by number. A caller who asks for an explicit page should still get it. The guard belongs on "give me the next one", which is the call that overruns the end. Its javadoc gains a sentence about this, because the old one only mentions the loading case.

Two things must clear the flag, or the pager would stay stuck after the first short page. The first is reload. It already empties pageData and refetches currentPage so the list starts fresh, and it should also forget the old end. The second is setCurrentPage. One caller sets the page to 1 and then calls reload. A caller that moves the page pointer is starting the list over, and any earlier end no longer applies. Resetting in setCurrentPage as well as reload means a caller that calls setCurrentPage then nextPage is not blocked by stale state.

reload needs care because of its restore logic. It saves pageData, sets it to null and calls loadPage. If afterwards nothing is loading and pageData is still null, it puts the old list back. That covers a listener refusal and a synchronous error callback. The end flag must follow the same rule. I save it alongside previous, clear it before loadPage, and restore it in the same branch that restores pageData. Otherwise a refused reload would keep the old items but claim more pages exist. A later nextPage would then request a page past the real end.

If the request answers synchronously from cache, loading is false but pageData is already filled, so nothing is restored. The flag then holds what that response decided, which is correct. If reload is called mid-load it only sets waitReload. The flag is untouched until the deferred reload runs from a response or error callback and resets it there.

Callers need to read this state, so I am adding hasMorePages, which returns the negation of the flag. It is true before anything has loaded, so the first nextPage is never blocked. A footer or "load more" control can use it to hide itself. I am also exposing isLoading, a plain read of loading. Both nextPage and loadPage silently drop calls while that flag is set, and without a getter a caller cannot tell a dropped call from a pending one. Both are read-only and change nothing about existing calls.

The size rule has a known blind spot. If the final page holds exactly pageSize items, the pager cannot tell it apart from a full middle page. One extra request is needed, and its empty answer marks the end. The existing comment already gives the example: with pageSize 10, 7 items mean last, but exactly 10 do not. I considered a new constructor argument or a total-count setter. But only the subclass knows its response format, and parseData is already its hook into the raw string.

So I am moving the rule into a protected isLastPage(List<T> curPageData, String data). The default body is exactly the current logic: true for null, otherwise true when size is below pageSize. onDataResponse calls it and stores the result. A subclass whose JSON carries a total or an end marker can override it and stop on the full page. Existing subclasses override nothing and get the same answers. The listener still receives the same four arguments with the same values. The explanatory comment moves from onDataResponse to the new method, and the class header gains a sentence about the end tracking so it does not contradict the new nextPage.

Here is the 10, 10, 4 example under the new lines. After page 3 arrives, lastPageReached is true and hasMorePages returns false. A following nextPage returns at once. There is no onStartRequest(4), no request, and currentPage stays 3. Calling setCurrentPage(1) and then reload clears the flag and fetches page 1 again. Now take 10, 10, 10 with the default rule. Page 3 is not last, nextPage fetches page 4, and the empty answer sets the flag. From then on nextPage does nothing, instead of walking through pages 5, 6 and on.

A test should pin down several things. nextPage issues no request after a short page, and none after a null parse. A full page keeps hasMorePages true. reload and setCurrentPage both re-enable nextPage. A refused reload restores the previous flag together with the previous data. A response discarded because of waitReload does not set the flag. A subclass override of isLastPage that returns true on a full page stops nextPage immediately.

@@ -5,7 +5,8 @@
  * onDataError then clears the loading flag and reports back to the listener. Only one page is in
  * flight at a time, guarded by loading, and currentPage advances only when a response arrives.
  * reload and waitReload let a refresh asked for mid-load run after the pending answer, which is
- * then discarded.
+ * then discarded. Once a response is judged the last page, nextPage stops sending requests until
+ * reload or setCurrentPage starts the list over; hasMorePages tells callers which state holds.
  */
 package com.fenlezo.android.tuan800.base;
 
@@ -37,6 +38,7 @@
 	private int currentLoadingPage = 1;
 	private boolean cookieEnable = false;
 	private boolean waitReload = false;// reload called while a page was loading
+	private boolean lastPageReached = false;// the last accepted response was the final page
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -44,6 +46,24 @@
 
 	public void setCurrentPage(int pageNum) {
 		this.currentPage = pageNum;
+		// Moving the page pointer starts the list over, so an end seen earlier no longer holds.
+		lastPageReached = false;
+	}
+
+	/**
+	 * Tells whether nextPage may still fetch something. It is true before any page has loaded,
+	 * turns false once a response is judged the last page, and is true again after reload or
+	 * setCurrentPage.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Tells whether a page request is in flight. While it is, loadPage and nextPage are ignored.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public int getPageSize() {
@@ -114,15 +134,21 @@
 
 	/**
 	 * Asks for currentPage + 1. The call is ignored while a page is loading, and currentPage moves
-	 * only after the response, so quick repeated calls don't skip pages.
+	 * only after the response, so quick repeated calls don't skip pages. It is also ignored once
+	 * the last page has arrived, so asking past the end sends no further requests. loadPage can
+	 * still fetch any page explicitly.
 	 */
 	public void nextPage() {
+		if (lastPageReached) {
+			return;
+		}
 		loadPage(currentPage + 1);
 	}
 
 	/**
-	 * Clears accumulated items so the current page starts a fresh list. Called while a page is
-	 * loading, it runs once that page's answer arrives, and the answer is dropped.
+	 * Clears accumulated items and the end-of-list mark so the current page starts a fresh list.
+	 * Called while a page is loading, it runs once that page's answer arrives, and the answer is
+	 * dropped.
 	 */
 	public void reload() {
 		if (loading) {
@@ -130,12 +156,16 @@
 			return;
 		}
 		// Suppose loadPage started no request because the listener refused, and nothing filled
-		// pageData. Then the old items are put back, so a refused reload doesn't wipe the list.
+		// pageData. Then the old items and end-of-list mark are put back, so a refused reload
+		// doesn't wipe the list or claim more pages than the server has.
 		List<T> previous = pageData;
+		boolean previousLastPage = lastPageReached;
 		pageData = null;
+		lastPageReached = false;
 		loadPage(currentPage);
 		if (!loading && pageData == null) {
 			pageData = previous;
+			lastPageReached = previousLastPage;
 		}
 	}
 
@@ -200,6 +230,20 @@
 
 	protected abstract List<T> parseData(String data);
 
+	/**
+	 * Decides whether the page just parsed is the last one. By default a page is the last one when
+	 * the parser returns null or fewer than pageSize items. With pageSize 10, 7 items mean last,
+	 * but exactly 10 do not, so a list that ends on a full page needs one more, empty, request to
+	 * find its end. Subclasses whose server reports a total count or an end marker in the raw
+	 * response can override this to stop on the full page itself.
+	 */
+	protected boolean isLastPage(List<T> curPageData, String data) {
+		if (curPageData == null) {
+			return true;
+		}
+		return curPageData.size() < pageSize;
+	}
+
 	@Override
 	public void onDataResponse(String data) {
 		loading = false;
@@ -217,14 +261,9 @@
 		}
 
 		List<T> curPageData = parseData(data);
-		// A page is the last one when the parser returns null or fewer than pageSize items. With
-		// pageSize 10, 7 items mean last, but exactly 10 do not.
-		boolean lastPage = false;
-		if (curPageData == null) {
-			lastPage = true;
-		} else if (curPageData.size() < pageSize) {
-			lastPage = true;
-		}
+		// The verdict is kept so nextPage stops at the end. A later accepted response replaces it.
+		boolean lastPage = isLastPage(curPageData, data);
+		lastPageReached = lastPage;
 		if (curPageData != null) {
 			pageData.addAll(curPageData);
 		}
